The shared settings class is read and written from several parts of the app. The login screen stores the current user, location callbacks store coordinates, and services and screens read them. None of these mutable static fields is volatile. A value written on one thread is therefore not guaranteed to be seen by reads on another, and a coordinate held in a plain double may even be read half old and half new. Make the mutable settings safe to publish across threads, and make the class comments describe accurately what is and is not guaranteed.

The class holds process-wide state in plain static fields. That state is the current user and VIP info behind getters and setters, the issend, tagTitle and channelId settings, four refresh flags inside Tags, lat and lng inside Location, and width, height and density inside Screen. Every one of them is an ordinary non-final field with no volatile modifier. No access to them is synchronized either: getUser, setUser, getVipInfo and setVipInfo are plain static methods that return or assign the field directly. The header comment says that a value written here is seen by every part of the process. The Tags flags comment says the values are shared across the whole process. Under the Java memory model neither claim holds as the fields are declared.

The problem comes from how the fields are used. I know of these uses in the program. The login activity calls setUser with the freshly parsed user. RobotService reads getUser().getId() to build message sender ids. The start-up activity writes Location.lat from a location object, and NearFragment puts Location.lng into request parameters. The interaction activity writes Screen.width from display metrics. A service named as a robot probably does at least part of its work off the main thread. Location and HTTP callbacks may also arrive on threads other than the one that reads the values. With no happens-before edge between the write and the read, a reading thread is allowed to keep seeing the old value, for example the empty UserData the field starts with, or 0 for a coordinate, for as long as the runtime likes.

Doubles add a second, sharper problem. The language rules allow a write to a non-volatile double or long to be carried out as two separate 32-bit writes. Suppose Location.lat changes from 0 to 31.2 while another thread reads it. Under the present declaration that reader may see a value whose high half comes from 31.2 and whose low half comes from 0, or the reverse. The result is a number that was never stored. With the field declared volatile, the same read returns either 0 or 31.2 and nothing in between. After the write has happened, later reads on any thread return 31.2. The same concern applies to Screen.density as a float only for visibility, since 32-bit writes are already atomic, but not for tearing.

The user reference shows why visibility alone is not a minor point. Say setUser is called with a UserData whose id was filled in just before. The reader on another thread gets no guarantee today that it sees the new reference. If it does see the new reference, it gets no guarantee that it sees the id written into the object before publication. A volatile write followed by a volatile read of the same field creates the ordering that makes everything written before setUser visible after getUser. This is the standard way to publish an object safely through a single field, and it needs no change in any caller.

I considered two other approaches. One is to make the four accessor methods synchronized. That would cover user and vipInfo, but callers read and write every other field directly, as in Constants.Location.lat = ..., Constants.Screen.width = ... and Constants.tagTitle = "". Those fields would stay unprotected. The other is to replace the public fields with getters and setters, or to group lat and lng into one immutable snapshot object. That would make the coordinate pair atomic, but every direct field access in the program would stop compiling. The fields are part of the class's public surface, so their names and types have to stay as they are. Adding the volatile modifier keeps every existing read and assignment valid source and keeps each field's type, initial value and meaning. Only the memory-model guarantee changes.

For the same reason the initial values stay exactly as they are. The user still starts as a new UserData, so getUser never returns null before login, and vipInfo still starts as null. issend still starts as Boolean false. tagTitle still starts empty and channelId at 16, the value a static initializer elsewhere reads through a channel lookup. The refresh flags still start false, lat and lng start at 0, and the screen defaults stay 480, 800 and 1.5. The compile-time constants in Tags, Path, Customer and Urls and the top-level result codes are final and never change after class initialization, so they need nothing. Final statics set during class initialization are already safely published.

The comments need care. Volatile gives per-field visibility and atomic reads and writes of a single field. It does not make two fields move together. lat and lng are assigned one after the other. A reader that runs between the two assignments can still see the new lat with the old lng, and the same is true of width and height. The Location and Screen comments should say so plainly, so nobody later assumes the pair is consistent. The header comment currently promises, without qualification, that written values are seen everywhere. It should describe what volatile provides and where that stops.

The refresh flags have a related limit. A typical use of such a flag is to test it and then clear it. Volatile makes both the set and the test visible, but checking and clearing remain two separate steps. Two readers could both see true before either clears it. The Tags comment should state that limit rather than imply the flags behave like an atomic handshake. Turning them into atomic types would break the direct boolean assignments the flags exist for, so that is out of scope.

tagTitle has the same shape. Replacing its whole value with a new string is seen by other threads. Code that reads it, appends to it and writes it back is still a read-modify-write that can lose an update under contention. I state that in a short comment on tagTitle and channelId instead of leaving them bare.

The getUser comment currently says that changes made through the returned reference are seen by every other caller. That was never guaranteed and remains untrue after the fix. Volatile on the field covers what was written into the object before setUser. It does not cover later changes to that object's fields from another thread. I rewrite the comment to say exactly that. The setVipInfo comment says that passing null clears the VIP info for all readers. That sentence only becomes accurate once the field is volatile, so it can stay.

issend is a boxed Boolean. Its comment about unboxing a null already stands and still does. Making the reference volatile only means a new Boolean assigned on one thread is seen on others. Its type stays Boolean, so any caller that compares it or calls methods on it still compiles.

The cost is small. Volatile reads and writes of these fields happen at user-interaction rates, not in tight loops. On the platform's runtimes they amount to a memory barrier at most. No stored format, preference name or server URL is touched, so nothing the server or saved data depends on moves.

Concurrency visibility is hard to prove in a test, so a test should pin down the declarations instead. Using reflection, it can assert that Modifier.isVolatile holds for user and vipInfo, for issend, tagTitle and channelId, for the four Tags flags, for Location.lat and Location.lng, and for Screen.width, height and density. It should also check that the initial values are unchanged, including an empty tagTitle, a channelId of 16, coordinates of 0 and screen defaults of 480 by 800 at 1.5. A further check can confirm that the Tags codes and Urls entries are still static final, so nothing meant to be a constant became mutable along the way.

So the change is to mark every mutable static in the class volatile, in the top-level block, in Tags, in Location and in Screen. The header, user, vipInfo, getUser, Tags flag, Location and Screen comments are rewritten to state the visibility guarantee and its limits: per-field only, no pair consistency and no atomic check-and-clear. No caller needs to change, and no field's name, type or initial value moves.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide settings as static members: result codes, the logged-in user and VIP info, screen
  * and location values, storage directories, a preferences name and server request URLs. There is
- * no instance state, so a value written here is seen by every part of the process. The user and
- * VIP info pass through getters and setters that store and return one static reference each. Each
- * request URL is built by joining a base address, a numbered server endpoint with its entry
- * parameters, and a req operation name.
+ * no instance state; every mutable field is declared volatile, so a value written here on one
+ * thread is seen by reads on any other thread of the process once the write has happened, and a
+ * double such as a coordinate is never read half old and half new. Volatile covers one field at a
+ * time only: two fields written one after the other (latitude then longitude, width then height)
+ * may still be read as a mix of an old and a new pair, and a read followed by a write is not one
+ * atomic step. The user and VIP info pass through getters and setters that store and return one
+ * static reference each. Each request URL is built by joining a base address, a numbered server
+ * endpoint with its entry parameters, and a req operation name.
  */
 package com.fenreto.iyao.config;
 
@@ -32,25 +36,31 @@
 
 	/**
 	 * Starts as a fresh UserData rather than null, so getUser returns an object even before
-	 * setUser runs; setUser(null) would replace it with null.
-	 */
-	private static UserData user = new UserData();// 当前登录用户信息
+	 * setUser runs; setUser(null) would replace it with null. Volatile, because the login screen
+	 * sets it while services and background work read it, possibly from other threads.
+	 */
+	private static volatile UserData user = new UserData();// 当前登录用户信息
 	/**
 	 * Unlike user, this starts as null, so getVipInfo returns null until setVipInfo has been
-	 * called.
-	 */
-	private static VipInfo vipInfo;
+	 * called. Volatile for the same reason as user.
+	 */
+	private static volatile VipInfo vipInfo;
 	/**
 	 * A boxed Boolean set to false; if null were assigned, unboxing it in a condition would throw
-	 * NullPointerException.
-	 */
-	public static Boolean issend=false;
-	public static String tagTitle="";
-	public static int channelId=16;
-
-	/**
-	 * Returns the shared reference itself, so changes made through it are seen by every other
-	 * caller.
+	 * NullPointerException. Volatile so a flag raised on one thread is seen on the others.
+	 */
+	public static volatile Boolean issend=false;
+	/**
+	 * Volatile like the other mutable settings; replacing the whole value is seen by other
+	 * threads, but a read-modify-write of either field is not atomic.
+	 */
+	public static volatile String tagTitle="";
+	public static volatile int channelId=16;
+
+	/**
+	 * Returns the shared reference itself. Because the field is volatile, a UserData passed to
+	 * setUser is seen whole by every later caller on any thread; changes made afterwards to the
+	 * fields inside that object are not covered by this and need their own care.
 	 */
 	public static UserData getUser() {
 		return user;
@@ -100,29 +110,35 @@
 
 		/**
 		 * These are mutable flags, not constants: they start false and keep whatever value was
-		 * last written, shared across the whole process.
-		 */
-		public static boolean IS_BG_IMAGE_REFRESH = false;
-		public static boolean IS_USER_IMAGE_REFRESH = false;
-		public static boolean IS_USER_INFO_REFRESH = false;
-
-		public static boolean IS_LIST_REFRESH = false;
+		 * last written, shared across the whole process. They are volatile so a flag set on one
+		 * thread is seen by a screen checking it on another; checking a flag and then clearing it
+		 * are still two separate steps.
+		 */
+		public static volatile boolean IS_BG_IMAGE_REFRESH = false;
+		public static volatile boolean IS_USER_IMAGE_REFRESH = false;
+		public static volatile boolean IS_USER_INFO_REFRESH = false;
+
+		public static volatile boolean IS_LIST_REFRESH = false;
 	}
 
 	public static class Location {
 		/**
 		 * Both start at 0 and stay there until some code assigns them, so an unset location reads
-		 * the same as the point 0,0.
-		 */
-		public static double lat = 0, lng = 0;
+		 * the same as the point 0,0. They are volatile, so each coordinate is written and read as
+		 * one whole double and a new fix is seen by other threads; lat and lng are still two
+		 * fields, so a reader between the two writes can see the new lat with the old lng.
+		 */
+		public static volatile double lat = 0, lng = 0;
 	}
 
 	public static class Screen {
 		/**
 		 * Defaults of 480 by 800 at density 1.5 hold until code overwrites these non-final fields.
-		 */
-		public static int width = 480, height = 800;
-		public static float density = 1.5f;
+		 * They are volatile, so a size measured on one thread is seen on the others; width and
+		 * height are still written separately, so a reader in between can see a mixed pair.
+		 */
+		public static volatile int width = 480, height = 800;
+		public static volatile float density = 1.5f;
 	}
 
 	/**
